Every launch of the app creates a fresh dated folder with its own logcat file under the Logs folder on external storage, and nothing ever removes them. On a device that is opened several times a day, the folders pile up without limit, eat storage and make the useful recent logs harder to find. On each launch, logging should keep only the ten most recent launch folders, the current one included, and delete older ones with their contents. The current launch's folder must never be deleted, and stray files in the Logs folder must not be touched.

Today, when external storage is mounted writable, onCreate builds a path of the form Acme/OdisiaAndroid/Logs/<dd-MM-yyyy__HH-mm-ss>, creates each level with mkdir, and starts a background logcat process that writes into "logcat" + ticks + ".txt" inside the new folder. Each launch gets a new folder because the name comes from the current clock reading. Nothing anywhere in this class looks at folders from earlier launches, so every one of them stays on disk for good. A per-launch log is useful for recent sessions, but with no retention the Logs folder only ever grows.

The fix belongs in this class because it is the only place that knows the folder layout and the naming scheme. I want a retention step that runs once per launch, after the current launch folder has been created and before logcat starts writing. It keeps a fixed number of launch folders, counting the current one, and deletes the rest. A private constant set to ten holds that limit. The constant stays private because no caller needs it, and the public TAG stays as it is.

The hard part is deciding which folders are oldest. The folder names are day-month-year first, so sorting them as strings is wrong. For example, "01-02-2024__09-00-00" sorts before "31-01-2024__09-00-00" even though it is the later launch. Parsing the names back with the same SimpleDateFormat patterns would work, but it would depend on the default time zone, just as the formatting does. It would also lose milliseconds. A more reliable key is already on disk: each folder holds a file named "logcat" followed by the raw millisecond value from System.currentTimeMillis(). The key therefore comes from that file name. A helper lists the folder, looks for a name that starts with "logcat" and ends with ".txt", and parses the middle with Long.parseLong. If no such file exists, or the middle part is not a number, it falls back to the folder's lastModified. Both values are epoch milliseconds, so they can be compared with each other. I also extend the existing comment about the file name to say that later launches read it back, because the name now matters beyond this launch.

I considered sorting only by the folders' lastModified. It is simpler, but a directory's modification time changes when entries inside it are created or removed, and the logcat file for a session can rotate or be touched later. The tick value embedded in the file name is fixed when the launch happens, so it is the better primary key.

The sort uses an anonymous Comparator with a manual long comparison, newest first. I avoid lambdas and Long.compare because the file uses a plain older Java style throughout and runs on Android, where minimum API levels matter. The key function does filesystem reads inside the comparator. The number of folders is bounded by this very limit in the steady state, so the cost is small. The filesystem does not change during the sort, so the comparator stays consistent.

The pruning loop walks the sorted array and skips anything that is not a directory, which leaves stray files in Logs alone. It also skips the current launch folder, compared with equals against logSubDir, so the session that is about to be written can never be deleted, even if the device clock went backwards and an older-named folder carries a larger tick. The kept counter starts at one when logSubDir really is a directory. Since mkdir results are not checked, that guard keeps a failed creation from taking up a slot it does not use. Each further directory takes one slot until the limit is reached. After that, every directory is deleted through a small recursive helper, because File.delete refuses to remove a non-empty folder. The method returns how many folders were actually removed, and onCreate logs that count through the same TAG_ODISIA and TAG prefix the surrounding messages use.

Here is a concrete case. Suppose Logs already holds twelve launch folders and this launch's ticks value is 1700000000000, so the new file is logcat1700000000000.txt. Under the present code, thirteen folders remain after the launch. Under the new code, the current folder plus the nine newest earlier ones are kept, the three oldest are deleted along with their logcat files, and the debug line reports "Deleted 3 old log folder(s)." If only four earlier folders exist, nothing is deleted and the line reports 0.

Now an ordering example. Take two earlier folders, "01-02-2024__09-00-00" holding logcat1706778000000.txt and "31-01-2024__09-00-00" holding logcat1706691600000.txt. The tick comparison places the February folder first, so if one of them has to go, it is the January one. Plain name order would have chosen the opposite.

For edge cases: if listFiles on Logs returns null, because the folder could not be created or cannot be read, pruning returns 0 and logcat still starts as before. A folder whose file is named "logcat.txt" gives an empty middle part. Long.parseLong throws NumberFormatException, the helper catches it and keeps looking, and in the end it falls back to lastModified. The prefix and suffix cannot overlap, so the substring bounds are always valid. Deletion failures inside a folder do not stop the loop. The folder's own delete then returns false, and that folder simply does not count as deleted.

Nothing else changes. The folder names, the file name format, the logcat commands, the read-only and missing-storage branches and their messages all stay as they are. The header comment, which currently says that a per-launch folder tree is created, gains a sentence about keeping the ten most recent launch folders. The existing test calls onCreate on the application and checks its type. That keeps working, because pruning does nothing when the Logs folder is absent or empty.

A focused test should create a temporary Logs folder with, say, twelve subfolders, each holding a logcat<ticks>.txt with distinct ticks given in non-alphabetical name order. It should also add one plain file and a current folder, run the retention step, and assert three things: exactly ten directories remain, the survivors are the current folder plus the nine largest ticks, and the plain file is untouched. A second case should give the current folder the smallest tick and confirm that it still survives.

@@ -2,8 +2,9 @@
  * Sets up the app process: installs MultiDex, overrides the default monospace font with a bundled
  * Roboto Medium file and, when external storage is mounted writable, sends logcat output to a new
  * per-launch file. The file sits in a nested folder tree on external storage named after the
- * launch date and time. If storage is read-only or missing, the reason is only logged and nothing
- * else is done.
+ * launch date and time. Only the ten most recent launch folders are kept; older ones are deleted
+ * with their contents on each launch, and the current launch folder is never deleted. If storage
+ * is read-only or missing, the reason is only logged and nothing else is done.
  */
 package com.tordafen.odisia.android.util;
 
@@ -19,10 +20,15 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Application extends android.app.Application {
 
     public static final String TAG = "Application: ";
+
+    // How many launch folders, the current one included, are kept under the Logs folder.
+    private static final int MAX_LOG_SESSIONS = 10;
 
     @Override
     public void onCreate() {
@@ -41,7 +47,8 @@
             File logDir = new File(odisiaDir + "/Logs");
             // One clock reading feeds both names, so they agree. The folder is day-month-year, two
             // underscores, then hour-minute-second joined by dashes, in the default time zone; the
-            // file is "logcat" plus the raw millisecond value.
+            // file is "logcat" plus the raw millisecond value, which later launches read back to
+            // tell which folders are the oldest.
             long ticks = System.currentTimeMillis();
             Timestamp timestamp = new Timestamp(ticks);
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -66,6 +73,9 @@
             if ( !logSubDir.exists() ) {
                 logSubDir.mkdir();
             }
+            int pruned = pruneOldLogSessions(logDir, logSubDir);
+            Log.d(TAG_ODISIA, TAG + "Logs to file config. Deleted " + pruned +
+                    " old log folder(s).");
             try {
                 // exec starts each logcat process and returns without waiting: the first clears
                 // the existing buffer, and the second keeps writing the log to logFile in the
@@ -89,6 +99,60 @@
         }
     }
 
+    // Deletes the oldest launch folders under logDir so that at most MAX_LOG_SESSIONS remain,
+    // counting currentDir, which is never deleted. Plain files in logDir are left alone. Returns
+    // how many folders were deleted.
+    private int pruneOldLogSessions(File logDir, File currentDir) {
+        File[] sessions = logDir.listFiles();
+        if ( sessions == null ) {
+            return 0;
+        }
+        Arrays.sort(sessions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ticksA = sessionTicks(a);
+                long ticksB = sessionTicks(b);
+                if ( ticksA == ticksB ) {
+                    return 0;
+                }
+                return ticksA > ticksB ? -1 : 1;
+            }
+        });
+        int kept = currentDir.isDirectory() ? 1 : 0;
+        int deleted = 0;
+        for ( File session : sessions ) {
+            if ( !session.isDirectory() || session.equals(currentDir) ) {
+                continue;
+            }
+            if ( kept < MAX_LOG_SESSIONS ) {
+                kept++;
+            } else if ( deleteRecursively(session) ) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Launch time of a log folder: the millisecond value in the name of its logcat file, or the
+    // folder's own modification time when no such file can be read.
+    private long sessionTicks(File session) {
+        File[] files = session.listFiles();
+        if ( files != null ) {
+            for ( File file : files ) {
+                String name = file.getName();
+                if ( name.startsWith("logcat") && name.endsWith(".txt") ) {
+                    try {
+                        return Long.parseLong(name.substring("logcat".length(),
+                                name.length() - ".txt".length()));
+                    } catch ( NumberFormatException e ) {
+                        // Not a name this class writes; keep looking.
+                    }
+                }
+            }
+        }
+        return session.lastModified();
+    }
+
     // Checks if external storage is available for read and write
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -107,4 +171,15 @@
         return false;
     }
 
+    // Deletes file and, for a folder, everything inside it. Returns whether file itself is gone.
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( File child : children ) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
